The high score drama list only tells its owner when a row is bound. That signal repeats on rebinds and while scrolling, and it can come before the row is on screen. It is therefore a poor basis for counting how many dramas a user was actually shown. The adapter should optionally tell its owner about each drama once, when its row first appears on screen, and let the owner start the count afresh, for example after a refresh. The existing bind callback must keep firing exactly as it does today, and owners that do not opt in should notice nothing.

Today the only signal out of this adapter is `onBind`, which `onBindViewHolder` calls with `data.dramaInfos` for every non-null item. The header comment says plainly that it fires again on rebinds and while scrolling, not once per item. There is a second problem that the comment does not mention: RecyclerView can bind a row ahead of time while prefetching, so a bind does not prove that the row ever reached the screen. An owner that wants to count shown dramas gets both duplicates and rows the user may never have seen.

Suppose drama 101 is bound and scrolled into view, drama 102 is prefetched but never scrolled in, and 101 is later bound again. `onBind` receives 101, 102, 101. With the new `onExposed` callback set, the owner receives 101 once, when its row attaches, and nothing for 102, because that row never attaches. `onBind` still receives 101, 102, 101.

The obvious shortcut is to deduplicate inside `onBind` itself, but that changes what existing owners receive, and it still reports prefetched rows. The adapter's test constructs it with a trailing lambda that collects `dramaId` values, so I also want the constructor to stay as it is. A nullable `onExposed` property fits better: it is null by default, and an owner opts in by assigning it. `HighScoreViewHolder` already reaches the adapter through a cast and an `apply`, so setting a property there would be natural.

The right moment to report is `onViewAttachedToWindow`. It receives only a holder, so the holder has to know its drama. I store the `DramaInfo` on `ViewHolder` during the bind instead of looking it up by adapter position, because a position can be invalid while an update is pending. The override takes the general `RecyclerView.ViewHolder` type, since `BaseQuickAdapter` can also host rows such as an empty view. A safe cast skips those, and the call to `super` keeps the library's own attach handling.

Attachment alone misses one case. When a visible row is updated in place, RecyclerView can rebind its holder without a new attach callback, so a different drama could appear in that row unreported. The bind therefore also reports when `itemView.isAttachedToWindow` is true. If both paths fire for the same drama, the set of seen ids lets only the first through. A null item still leaves the row's old content in place, but I set the holder's drama to null before the early return, so a later attach of that row does not report a drama it no longer represents.

I key the set on `dramaId` and not on the whole message, because a changed score or label would make the same drama look new. The set holds `Any`, as only equality matters here. One consequence is that items sharing an unset id count as one drama; I expect real feed items to have distinct ids, but that should be checked. Ids are recorded only while a callback is set, so an owner that assigns it late does not lose dramas to earlier attaches. Rows already on screen at that moment report on their next bind or attach, and the same applies after `resetExposures`. Submitting a new list does not clear the set by itself, because the adapter cannot tell a refresh from a list that has merely grown, so that decision belongs to the owner.

A test should attach a bound holder twice and expect one `onExposed` call, then call `resetExposures`, attach again and expect a second. It should also bind a holder that is never attached and expect `onBind` but no exposure, and rebind an attached holder to another drama and expect that drama to be reported. A holder bound to a drama and then to a null item should report nothing when it attaches. Finally, repeated binds should still call `onBind` each time.

@@ -2,7 +2,8 @@
  * Binds MDetailInfo items to vertical drama cards showing a cover, a score, a just-launched label
  * and an optional tag icon, all read from each item's dramaInfos. The onBind callback gets that
  * DramaInfo every time a row is bound. It therefore fires again on rebinds and while scrolling,
- * not once per item.
+ * not once per item. Set onExposed to hear about each drama once, when its row first comes on
+ * screen.
  */
 package com.evroren.app.feature.tabvideo.adapter
 
@@ -23,20 +24,58 @@
     BaseQuickAdapter<MDetailInfo, HighScoreListAdapter.ViewHolder>() {
 
     /**
+     * Called the first time a row showing a given drama is attached to the window. It does not
+     * fire again for the same dramaId until [resetExposures] is called.
+     */
+    var onExposed: ((DramaInfo) -> Unit)? = null
+
+    private val exposedDramaIds = mutableSetOf<Any>()
+
+    /**
      * Inflates the item layout from the parent's context without attaching it, as RecyclerView
      * requires.
      */
     class ViewHolder(parent: ViewGroup, val binding: ItemBigVerticalDramaListBinding = ItemBigVerticalDramaListBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** The drama last bound to this row, or null if its item was null. */
+        var drama: DramaInfo? = null
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
     }
 
+    /**
+     * Forgets which dramas were exposed, for example after a refresh. A row already on screen
+     * reports again when it is next bound or attached.
+     */
+    fun resetExposures() {
+        exposedDramaIds.clear()
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Other row types, such as an empty view, hold no drama.
+        (holder as? ViewHolder)?.drama?.let { reportExposure(it) }
+    }
+
+    private fun reportExposure(drama: DramaInfo) {
+        val callback = onExposed ?: return
+        if (exposedDramaIds.add(drama.dramaId)) {
+            callback(drama)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int, data: MDetailInfo?) {
+        holder.drama = data?.dramaInfos
         // A null item leaves the row showing whatever it held before.
         data ?: return
         onBind(data.dramaInfos)
+        // A visible row can be rebound in place without a new attach callback.
+        if (holder.itemView.isAttachedToWindow) {
+            reportExposure(data.dramaInfos)
+        }
         holder.binding.ivCover.load(
             getDramaUrl(data.dramaInfos, 2),
             R.mipmap.icon_video_default_v
